The quantity stepper can enforce a minimum but has no upper limit, so the plus button keeps raising the count without end. Screens with limited stock or a per-order cap have no way to stop it. Callers should be able to set an optional maximum. Going past it should show a short toast and leave the count unchanged, the same way the minimum works today.

Today `changeNumber` reads the label, adds `step` and checks the result only against `minNumber`, and only when that is non-null and positive. If the result is below the minimum it shows the "最少购买%d件哦" toast and returns early, so the label, listener and visibility stay as they were. Nothing limits the other direction. Every plus click writes `newNum` to the label and passes it to `numberChangedListener`, however large it gets. The only limit the class holds is the `minNumber` field and its setter `setMinNumber`, so the class has no way to express a cap.

I want the maximum to mirror the minimum as closely as possible, so callers see one consistent model. That means a public `Integer maxNumber` field next to `minNumber`, a `setMaxNumber(int)` setter that only stores the value, and a check in `changeNumber` that uses the same early return and toast. I considered disabling or hiding the plus button once the cap is reached, the way the minus button hides at 0. I decided against it. The hiding logic is tied to 0, and `setInitNumber` would need to repeat it. A hidden plus button would also move the layout, and the INVISIBLE approach exists to prevent that. A toast on an over-limit click matches what users already see at the minimum.

The same rule applies as for the minimum: a null, 0 or negative maximum disables the check, so existing callers that never set one behave exactly as before. One edge needs care. `setInitNumber` writes any value without checking limits, so a count loaded from the cart can already sit above a newly set maximum. If I checked every step, that user could not lower the count at all, because each minus click would still land above the cap and show the toast. So I only check when `step > 0`, and downward steps always pass this check. The order also matters: the maximum check comes after the minimum check and before `inputView.setText`, so a rejected step never touches the label or the listener.

Take a maximum of 5 and a label showing 5. A plus click computes `newNum` 6. Under the present lines the label becomes 6 and the listener gets 6. Under the new lines the toast "最多购买5件哦" shows and the count stays at 5. Now take a maximum of 5 and a count of 7 set through `setInitNumber`. A minus click computes 6, and because `step` is -1 the maximum check is skipped, so the label becomes 6 and the listener gets 6. With no maximum set, a plus click from 5 still gives 6 as it does today.

A test should pin down four cases: clicking plus at the cap leaves the label unchanged and does not call the listener; clicking minus above the cap still decrements; a maximum of 0 imposes no limit; and a minimum and maximum set together each block only their own direction.

@@ -45,6 +45,10 @@
      */
     public Integer minNumber;
     /**
+     * 最大数量
+     */
+    public Integer maxNumber;
+    /**
      * Called by changeNumber after each accepted change; when null, nobody is notified.
      */
     public NumberChangedListener numberChangedListener;
@@ -149,6 +153,15 @@
             }
         }
 
+        // A maximum that is null, 0 or negative disables the check. Only upward steps are
+        // checked, so a count that setInitNumber placed above the maximum can still be lowered.
+        if (maxNumber != null && maxNumber > 0 && step > 0) {
+            if (newNum > maxNumber) {
+                ToastUtils.showShort(String.format("最多购买%d件哦", maxNumber));
+                return;
+            }
+        }
+
         inputView.setText(String.valueOf(newNum));
         // The listener gets the new value after the label is updated and before the visibility
         // changes.
@@ -188,4 +201,12 @@
         this.minNumber = number;
     }
 
+    /**
+     * 设置最大数量
+     */
+    public final void setMaxNumber(int number) {
+        // Only stored here; it takes effect on the next changeNumber call.
+        this.maxNumber = number;
+    }
+
 }
